Work on pending currency accruals costs more than it should when the table is large. Removing inactive users reads the whole table again for every user in the list, so cleaning up twenty users means twenty full reads. Summing earned or bought amounts goes over the same rows several times, and checking whether the active user has anything pending collects all of that user's rows first. Each of these operations should need one read and no repeated work over the rows. Totals, their order, the currency limit and the rows removed must stay exactly as they are.

The most expensive case is `removeInactiveUsers`. It calls `removeResources` for each user, and each of those calls goes through `resources`, which loads everything with `getAll` and then keeps the rows of one `idKey`. The read is not restricted to a user, so the cost is the number of users multiplied by the size of the table. With 20 inactive users and 1,000 rows, that is 20 calls to `getAll` and 20 calls to `deleteRows`, and most rows are loaded again only to be rejected.

The same habit shows up on a smaller scale elsewhere. `isContainsCurrencyAccrual` builds a filtered list and then only asks whether it is empty. `totals` filters by type, maps to names, removes duplicates, filters again by name, groups by source, groups by name and finally sums. Most of those steps allocate another collection, and the `in names` test searches a list linearly for every row.

I want `resources` to accept a list of users and to match rows against a set of their `idKey` values after a single `getAll`. The version for one optional user then just wraps that user, or the active user, in a list. The alternative would be to ask the repository for the rows of one user, but I know of no such query here, and it would still leave one query per user. Returning a `Sequence` instead of a list lets each operation consume the rows directly: `any()` stops at the first match, and `maxOfOrNull` in `getLastCreatedTime` works on a sequence without any change. `getAll` itself still loads the full table, so what I save is repeated reads and intermediate copies, not the first load.

For `totals`, one loop is enough. It keeps the set of names accepted so far and admits a new name only while that set is smaller than `numberOfCurrencies`. This picks the same names as `distinct().take(...)`, because both follow the order in which names first appear. Take the earned rows quest/gold 5, quest/gems 2, chest/gold 4 and quest/gold 3 with a limit of 1. The present code selects only gold and returns quest with gold 8 and chest with gold 4. The loop accepts gold, skips gems because the set already holds one name, and reaches the same two sums. Both kinds of map keep insertion order, so iteration order does not change either.

Two details could easily go wrong in that loop. A source whose only currency is over the limit must not appear with an empty map, so the name check has to come before the entry for the source is created. Also, `take` throws `IllegalArgumentException` for a negative count, whereas a plain size comparison would quietly return an empty map. I keep the exception with a `require` that uses the same wording.

On the removal side, an empty user list touches the repository not at all today, so I return early to keep that. A user listed twice is harmless, since the set holds the `idKey` once. `deleteRows` still gets a real list through `toList()`. It now receives the rows of all the inactive users together, which can be a longer list than before. Removing one user already passes all of that user's rows without a bound, so this is probably fine, but how the repository handles a very long list still has to be checked.

Existing tests already cover earned totals with a limit of 1, bought totals, and the pending check before and after removal for the active user. I would add a case that removes two of three users and asserts one `getAll` call, with the third user's rows left intact. Another should give a source only an over-limit currency and assert that the source is absent, and a last one should check that a limit of -1 still throws.

@@ -28,22 +28,30 @@
 
     override fun getLastCreatedTime(user: User): Long? = resources(user).maxOfOrNull { it.timestamp }
 
-    override fun isContainsCurrencyAccrual() = resources(null).isNotEmpty()
+    override fun isContainsCurrencyAccrual() = resources(null).any()
 
-    override fun removeResources(user: User) = resourcesRepository.deleteRows(resources(user))
+    override fun removeResources(user: User) = resourcesRepository.deleteRows(resources(user).toList())
 
     override fun removeResourcesForActiveUser() = removeResources(stateManager.getActiveUser())
 
-    override fun removeInactiveUsers(users: List<User>) = users.forEach { removeResources(it) }
+    override fun removeInactiveUsers(users: List<User>) {
+        if (users.isEmpty()) return
+        resourcesRepository.deleteRows(resources(users).toList())
+    }
 
     override fun removeAllResources() = resourcesRepository.deleteAll()
 
     /** The rows of the given user, or of the active user when null. */
+    private fun resources(user: User?): Sequence<CurrencyAccrualResource> =
+        resources(listOf(user ?: stateManager.getActiveUser()))
+
+    /** The rows of all the given users, taken from a single read of the table. */
     @Suppress("UNCHECKED_CAST")
-    private fun resources(user: User?): List<CurrencyAccrualResource> {
-        val userId = (user ?: stateManager.getActiveUser()).idKey
+    private fun resources(users: List<User>): Sequence<CurrencyAccrualResource> {
+        val userIds = users.map { it.idKey }.toSet()
         return (resourcesRepository.getAll(CurrencyAccrualResource.getColumnsTypes()) as List<CurrencyAccrualResource>)
-            .filter { it.userId == userId }
+            .asSequence()
+            .filter { it.userId in userIds }
     }
 
     /**
@@ -51,12 +59,19 @@
      * numberOfCurrencies names (in order of first accrual) are counted.
      */
     private fun totals(type: DTDAccrualType, numberOfCurrencies: Int, user: User?): Map<String, Map<String, Long>> {
-        val rows = resources(user).filter { it.type == type }
-        val names = rows.map { it.name }.distinct().take(numberOfCurrencies)
-        return rows.filter { it.name in names }
-            .groupBy { it.source }
-            .mapValues { (_, bySource) ->
-                bySource.groupBy { it.name }.mapValues { (_, byName) -> byName.sumOf { it.amount } }
+        require(numberOfCurrencies >= 0) { "Requested element count $numberOfCurrencies is less than zero." }
+        val names = mutableSetOf<String>()
+        val totals = mutableMapOf<String, MutableMap<String, Long>>()
+        for (row in resources(user)) {
+            if (row.type != type) continue
+            if (row.name !in names) {
+                // Checked before the source is touched, so that no source ends up with an empty map.
+                if (names.size >= numberOfCurrencies) continue
+                names.add(row.name)
             }
+            val bySource = totals.getOrPut(row.source) { mutableMapOf() }
+            bySource[row.name] = (bySource[row.name] ?: 0L) + row.amount
+        }
+        return totals
     }
 }
